Page and click labels are built from names typed in by event organisers, and those names can break the label. A blank last name leaves a dangling "::", and a name with its own "::" creates a level that does not exist. Advert values have the same weakness with square brackets, and a missing one is sent as the word "null". Each name should give at most one level, with runs of colons reduced to one and colons at its ends dropped. Advert values should show inner brackets as parentheses and be empty when missing. Ordinary names must be reported as today.

The label for a page or a click is one string whose levels are separated by "::". Today trackPage and trackClick each build it by hand: three subsections are checked with isAllBlank, passed through stripAccents and appended with a trailing "::", and then the page name or action is appended at the end. That works as long as every name is filled in and contains no colons of its own. Nothing in those lines guarantees either condition.

The first hole is the final name. The subsections are guarded against being blank, but pageName and action are not. Because each subsection brings its separator with it, the string already ends in "::" by the time the last name is added. If that name is empty, the separator stays there with nothing behind it, so the label announces a level and then supplies none.

The movie list shows how this can happen: it calls trackPage with "8", "Videos", "Zoom" and the media's own name. If that name is an empty string, the present code produces "Videos::Zoom::". With the new code the same call gives "Videos::Zoom", which is a complete label for the level that is actually known. I prefer that to skipping the hit, since the visit did take place and should still count.

A null final name is worse defined. What the present code does with it depends on what stripAccents does with null, which I have not checked: probably it either throws or hands null back, and then the concatenation writes the word "null" into the label. Testing for blank before calling stripAccents, as the subsections already do, settles the question without needing to know the answer.

The second hole is the separator itself. The media categories call trackPage with "8", "Photos", the category's name and "Accueil". For a category called "Salon::Jour 1" the present code gives "Photos::Salon::Jour 1::Accueil", which reads as four levels although the caller supplied three. With the new code it becomes "Photos::Salon:Jour 1::Accueil". The name is still recognisable, and the number of levels again matches the number of names.

A plain replacement of "::" by ":" is tempting but wrong. A name containing ":::" would have its first two colons turned into one, the third would follow, and a separator would be back. So I collapse any run of two or more colons in one step. A single colon inside a name, as in "Atelier: photo", is harmless and has to stay as it is.

Colons at the ends of a name matter as well. "Agenda:" followed by the separator and "Lundi" gives "Agenda:::Lundi", where a reader splitting from the left finds "Agenda" and ":Lundi". Dropping one colon at each end, after runs have been collapsed, removes that ambiguity. It also trims a colon at the very end of a label, where it would do no harm, but one rule for every position is easier to predict, and the loss of a closing colon is tiny.

The order of the steps deserves care. I clean the text after stripAccents and not before, because an accent-stripping routine may also fold unusual characters into plain ones, and could in principle yield a colon. Cleaning can also leave nothing: a name that is just "::" is not blank beforehand but is empty afterwards. So blankness is tested twice, once on the raw name and once on the cleaned level, and only a level that survives both is joined.

To get the separators right I write one before a level only when the label already has content, instead of writing one after each subsection. That makes a trailing separator impossible by construction. Since trackPage and trackClick carry the same sequence of checks, both now call a single buildLabel with their four names in the same order as before. Mending the two copies separately would leave them free to drift apart, and the rule is now a little too subtle to keep twice.

Adverts do not use "::", but they have the same kind of fault. trackAd wraps the advert type, the resolved target label, the activity and the advert name by concatenating "[" and "]" around each one. An advert named "Salon [2013]" therefore goes out as "[Salon [2013]]", where the first closing bracket is not the end of the value. The new bracket method turns inner square brackets into parentheses, so the same advert is sent as "[Salon (2013)]".

I considered deleting the inner brackets instead, but that would turn "Salon [2013]" into "Salon 2013", which could coincide with another advert of that name. Parentheses keep the grouping a person sees and keep most distinct names distinct. Concatenation also turns a null into text: a null advert type or activity is sent today as "[null]". The new code sends "[]", the same form an empty string already takes. The size value comes from the code, not from event content, so I leave it alone.

I could clean the names at the call sites, but they are spread over many screens, and each would have to know how a label is put together. That knowledge belongs here. The public signatures stay the same, so the existing calls compile unchanged. Fixed labels such as "Exposants" or "Accueil_Scheduler" contain no colons, so they pass through exactly as they do now, and reports built on them keep their continuity.

There is one visible consequence to accept. Pages or adverts whose names contain the reserved characters will appear under a slightly different label from now on, so their older figures sit under the malformed one. That cannot be avoided if the label is to be corrected, and it touches only names that were already being reported wrongly or, for a colon at the end of a label, lose a single character.

Tests should pin down the label strings themselves. The useful cases are "News", blank, "Top" and "List" giving "News::Top::List"; an empty and a null last name leaving no trailing separator; names containing "::" and ":::"; a name ending in a colon; a name made only of colons, which must add no level; and a single inner colon left in place. For adverts, I would check a name with inner brackets, an ordinary name and a null type. Running the label cases through both the page and the click path confirms that they agree.

@@ -2,7 +2,8 @@
  * Passes page views, clicks, adverts and named values to j and c_2 objects, but only when the
  * current event has both its "xtsd_" and "xtsite_" keys in shared preferences. Each tracking
  * method recreates statsSender from those keys, fills a fresh c_2 and ends with its b() call. Page
- * and click labels join the non-blank subsections and the final name with "::" after stripAccents.
+ * and click labels join their non-blank names with "::" after stripAccents, and no name can bring a
+ * "::" of its own. Brackets inside an advert value are sent as parentheses.
  * The singleton keeps its first caller's application context, and every call overwrites
  * statsSender. sendOfflineStats is gated by a network check instead of isConfigured.
  */
@@ -28,6 +29,9 @@
 import com.alsadex.util2.StringUtils;
 
 public class XitiTracker {
+	/** Stands between two levels of a page or click label, so no level may contain it. */
+	private static final String LEVEL_SEPARATOR = "::";
+	
 	/**
 	 * volatile makes the instance written under the lock visible to threads that read it without
 	 * locking.
@@ -85,22 +89,8 @@
 			requestTag.b(siteSection);
 			
 			// Label example: subsections "News", blank and "Top" with page "List" give
-			// "News::Top::List". A blank subsection adds no separator.
-			String fullPage = "";
-			
-			if(!StringUtils.isAllBlank(siteSubSection1)){				
-				fullPage += StringUtils.stripAccents(siteSubSection1)+"::";
-			}
-			
-			if(!StringUtils.isAllBlank(siteSubSection2)){				
-				fullPage += StringUtils.stripAccents(siteSubSection2)+"::";
-			}
-			
-			if(!StringUtils.isAllBlank(siteSubSection3)){				
-				fullPage += StringUtils.stripAccents(siteSubSection3)+"::";
-			}
-			
-			fullPage += StringUtils.stripAccents(pageName);
+			// "News::Top::List". A blank subsection or page name adds no separator.
+			String fullPage = buildLabel(siteSubSection1, siteSubSection2, siteSubSection3, pageName);
 			
 			requestTag.c(fullPage);
 			requestTag.b();
@@ -121,21 +111,7 @@
 			
 			c_2 requestTag = new c_2();
 			
-			String fullPage = "";
-			
-			if(!StringUtils.isAllBlank(siteSubSection1)){				
-				fullPage += StringUtils.stripAccents(siteSubSection1)+"::";
-			}
-			
-			if(!StringUtils.isAllBlank(siteSubSection2)){				
-				fullPage += StringUtils.stripAccents(siteSubSection2)+"::";
-			}
-			
-			if(!StringUtils.isAllBlank(siteSubSection3)){				
-				fullPage += StringUtils.stripAccents(siteSubSection3)+"::";
-			}
-			
-			fullPage += StringUtils.stripAccents(action);
+			String fullPage = buildLabel(siteSubSection1, siteSubSection2, siteSubSection3, action);
 			
 			// Unlike trackPage, the section, label and callback go to the request in one call.
 			requestTag.a(siteSection, fullPage, callback);
@@ -169,13 +145,13 @@
 			requestTag.a(
 					isClick, 
 					false, 
-					"["+adType+"]", 
-					"["+resolveLabel(adType, adTypeId)+"]", 
+					bracket(adType), 
+					bracket(resolveLabel(adType, adTypeId)), 
 					"", 
 					size, 
-					"["+activity+"]", 
+					bracket(activity), 
 					"", 
-					"["+StringUtils.stripAccents(adName)+"]", 
+					bracket(StringUtils.stripAccents(adName)), 
 					"");
 			requestTag.b();
 			Logger.debug("Envoie d'une stat pub Xiti");	
@@ -196,6 +172,54 @@
 			requestTag.a(name, String.valueOf(value));
 			requestTag.b();
 		}
+	}
+	
+	/**
+	 * Joins the names into one label with at most one level per name. A name that is null, blank or
+	 * made only of colons adds neither a level nor a separator, whatever its position: "Videos",
+	 * null, "Zoom" and "" give "Videos::Zoom".
+	 */
+	private static String buildLabel(String... names){
+		StringBuilder label = new StringBuilder();
+		for(String name : names){
+			if(StringUtils.isAllBlank(name)){
+				continue;
+			}
+			
+			String level = toLevel(name);
+			// Nothing is left of a name such as "::" once its colons are gone.
+			if(StringUtils.isAllBlank(level)){
+				continue;
+			}
+			
+			if(label.length() > 0){
+				label.append(LEVEL_SEPARATOR);
+			}
+			label.append(level);
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Makes a name safe to use as a single level: "Salon::Jour 1" becomes "Salon:Jour 1" and
+	 * "Agenda:" becomes "Agenda". A single colon inside the name is kept.
+	 */
+	private static String toLevel(String name){
+		// Whole runs are collapsed at once, since replacing "::" by ":" would turn ":::" into "::".
+		String level = StringUtils.stripAccents(name).replaceAll(":{2,}", ":");
+		// A colon at either end would merge with the separator next to it.
+		return level.replaceAll("^:|:$", "");
+	}
+	
+	/**
+	 * Wraps an advert value in its one pair of brackets. Brackets inside the value become
+	 * parentheses, so "Salon [2013]" gives "[Salon (2013)]", and null gives "[]".
+	 */
+	private static String bracket(String value){
+		if(value == null){
+			return "[]";
+		}
+		return "["+value.replace('[', '(').replace(']', ')')+"]";
 	}
 	
 	public static boolean isConfigured(){
